The rules that turn an action parameter into its domain values are harder to follow than they need to be. The test for a usable mask is written out three times, the lookup of `tipo` in `TipoAcao` twice, and the check for selected options twice within one expression. `calcValorInput` also nests one `when` inside another, with the same fallback at both levels. Please state each rule once and flatten the branching, so that a future change to a rule cannot miss a copy. Every resulting value must stay exactly as it is today.

The logic here is correct, but several small rules are repeated. "This parameter has a usable mask" means that `mascara` holds at least one non-empty string. `calcTamanhoMaximo` expresses that by filtering the list and turning an empty result into null, while `calcValorInput` spells it as `!mascara.isNullOrEmpty() && mascara.any { it.isNotEmpty() }`, once for "number" and once for "string". If the rule ever changes, for example to ignore blank masks as well, all three copies have to change together. Otherwise the length limit and the filtering stop agreeing about which masks count.

I want one private function, `mascarasPreenchidas`, that returns the non-empty masks, or an empty list when `mascara` is null. A boolean helper would serve `calcValorInput` but not `calcTamanhoMaximo`, which needs the strings themselves to count their '#' characters. Returning the list serves both, because `calcValorInput` only has to ask whether it is empty. I prefer a function to a stored property, since this class is filled by deserialization and I don't want to add state to it for a derived value.

With that list available, the hand-written fold in `calcTamanhoMaximo` has no reason to exist. It starts from null and keeps the larger of two counts, which is exactly what `maxOfOrNull` does, including the null result for an empty list. For the masks "###.###", "" and "##", the present code drops the empty entry, maps to 6 and 2, and folds to 6. The new code drops the same entry and takes the maximum of 6 and 2, which is again 6. When `mascara` is null or holds only empty strings, both versions yield null, and the return line falls through to `tamanhoMaximo` and then to `Int.MAX_VALUE`. The comment above the expression mentions the fold, so it has to be reworded.

`calcValorInput` has two independent preconditions, an INPUT type and a usable mask, followed by a choice on `dominio`. At present the first is the outer `when`, the second is buried in both inner conditions, and `valorPadrao.orEmpty()` appears as the `else` of each level. I'll turn the preconditions into one early return and let a single `when (dominio)` choose the character filter. The fallback still appears twice, but each occurrence now has a distinct meaning: either the parameter is not eligible for filtering at all, or its `dominio` is neither of the two that have a filter.

For an INPUT parameter with `valorPadrao` "12.345-6", the mask "##.###-#" and `dominio` "number", today's first inner branch keeps the digits "123456" with a limit of 6. Under the new form the early return does not apply, because the type is INPUT and there is one non-empty mask, so the "number" branch runs the same `sanitizarValorMascarado` call and produces the same text. If `mascara` contains only "", the present code reaches the inner `else` and returns "12.345-6" untouched. The new code returns that same string from the early return.

The `tipo` lookup is the second duplicated rule. `parametroInput` searches `TipoAcao.entries` and compares the match with INPUT, and the mapping to the domain object performs the same search with INDEFINIDO as its fallback. A shared `calcTipo` covers both. The one difference to check is a null or unknown `tipo`: today `parametroInput` compares null with INPUT, and afterwards it compares INDEFINIDO with INPUT. Both comparisons are false, so no parameter changes category. `parametroInput` also loses its argument, which only shadowed the property of the same name; the function is private, so no other file can depend on that signature.

In the mapping of `valores`, the condition `selecionado == 1` is evaluated by an `any` inside `takeIf` and then again by the `filter` that follows, next to an `isNotEmpty` check that `any` already implies. Filtering first and keeping the result only if it is not empty says the same thing once. I deliberately test for emptiness before converting with `toDomain`, not after. The choice between the two branches then still depends on the selected options themselves and not on what their conversion returns.

Two options with `selecionado` 0 and 1 show the first branch: only the second one is converted, before and after. If neither is selected and `valorPadrao` equals the `valor` of one of them, both versions convert all the options in order and copy that one with `selecionado` set to 1. A null or empty `valores` gives an empty list either way. I'm keeping the safe calls on the elements, because a deserialized list can probably contain null entries whatever its declared type says, and those are skipped today.

`sanitizarValorMascarado` needs only a small cleanup: the local `s` is assigned and returned on the next line, so the call can be returned directly. The order stays the same, with filtering first and the length limit applied to what remains. I'm leaving the argument order of `StringSplitter.take` alone.

Nothing outside the class should need to change. I know that `parametros` elsewhere is declared as a list of nullable `AcaoParametroDTO`, and neither the constructor nor the class name is touched. Tests should pin down the mask cases (null, only empty strings, several lengths), both filtered values of `dominio` plus an unrelated one, an unknown `tipo`, and `valores` with and without a selected option. Each of these should give identical results before and after the cleanup.

@@ -41,15 +41,11 @@
 ) {
     // Largest number of '#' placeholders among the non-empty masks, else tamanhoMaximo
     private fun calcTamanhoMaximo(): Int {
-        // Example: masks ["###.###", "", "##"] drop the empty entry, count to [6, 2], and the fold
-        // keeps 6.
-        val maiorTamanhoString = mascara
-            ?.filter { it.isNotEmpty() }
-            ?.ifEmpty { null }
-            ?.map { str ->
-                str.count { char -> char == '#' }
-            }
-            ?.fold<Int, Int?>(null) { acc, map -> if (acc == null || acc < map) map else acc }
+        // Example: masks ["###.###", "", "##"] drop the empty entry and count to 6 and 2, so the
+        // largest is 6.
+        val maiorTamanhoString = mascarasPreenchidas().maxOfOrNull { str ->
+            str.count { char -> char == '#' }
+        }
 
         // With no usable mask and no tamanhoMaximo, the result falls back to Int.MAX_VALUE.
         return maiorTamanhoString ?: tamanhoMaximo ?: Int.MAX_VALUE
@@ -59,36 +55,32 @@
      * Only INPUT parameters with at least one non-empty mask and a dominio of "number" or "string"
      * are filtered. Every other case returns valorPadrao unchanged, or "" when it is null.
      */
-    private fun calcValorInput(): String = when {
-        parametroInput(tipo) -> when {
+    private fun calcValorInput(): String {
+        if (!parametroInput() || mascarasPreenchidas().isEmpty()) return valorPadrao.orEmpty()
+
+        return when (dominio) {
             // Example: valorPadrao "12.345-6" with mask "##.###-#" and dominio "number" keeps
             // "123456" and uses a limit of 6.
-            !mascara.isNullOrEmpty() && mascara.any { it.isNotEmpty() } && dominio == "number" -> {
-                sanitizarValorMascarado { it.isDigit() }
-            }
-
-            !mascara.isNullOrEmpty() && mascara.any { it.isNotEmpty() } && dominio == "string" -> {
-                sanitizarValorMascarado { it.isLetterOrDigit() }
-            }
-
+            "number" -> sanitizarValorMascarado { it.isDigit() }
+            "string" -> sanitizarValorMascarado { it.isLetterOrDigit() }
             else -> valorPadrao.orEmpty()
         }
-
-        else -> valorPadrao.orEmpty()
     }
 
-    private fun parametroInput(tipo: String?): Boolean {
-        // A null or unknown tipo matches no entry, so the check is false.
-        val parametroAcaoEnum = TipoAcao.entries.firstOrNull { it.value == tipo }
-        return parametroAcaoEnum == TipoAcao.INPUT
-    }
+    private fun mascarasPreenchidas(): List<String> =
+        mascara.orEmpty().filter { it.isNotEmpty() }
+
+    // A null or unknown tipo matches no entry, so it becomes INDEFINIDO.
+    private fun calcTipo(): TipoAcao =
+        TipoAcao.entries.firstOrNull { it.value == tipo } ?: TipoAcao.INDEFINIDO
+
+    private fun parametroInput(): Boolean = calcTipo() == TipoAcao.INPUT
 
     private fun sanitizarValorMascarado(filtro: (Char) -> Boolean): String {
         val charFiltrado = valorPadrao.orEmpty().filter(filtro)
         // Filtering runs before the length limit, so the limit counts only the characters that
         // were kept.
-        val s = StringSplitter.take(calcTamanhoMaximo(), charFiltrado)
-        return s
+        return StringSplitter.take(calcTamanhoMaximo(), charFiltrado)
     }
 
     fun toDomain(): StringSupplier {
@@ -104,15 +96,16 @@
             obrigatorio = obrigatorio ?: false,
             parametrosRelacionados = parametrosRelacionados.orEmpty().mapNotNull { it?.toDomain() },
             tamanhoMaximo = calcTamanhoMaximo(),
-            tipo = TipoAcao.entries.firstOrNull { it.value == tipo } ?: TipoAcao.INDEFINIDO,
+            tipo = calcTipo(),
             tipoData = TipoData.entries.firstOrNull { it.value == tipoData } ?: TipoData.EXATA,
-            valores = valores
-                ?.takeIf { it.isNotEmpty() && it.any { dto -> dto?.selecionado == 1 } }
-                ?.filter { it?.selecionado == 1 }?.mapNotNull { it?.toDomain() }
-                ?: valores?.mapNotNull { s ->
+            valores = valores.orEmpty()
+                .filter { it?.selecionado == 1 }
+                .takeIf { it.isNotEmpty() }
+                ?.mapNotNull { it?.toDomain() }
+                ?: valores.orEmpty().mapNotNull { s ->
                     val d = s?.toDomain()
                     if (valorPadrao == d?.valor) d?.copy(selecionado = 1) else d
-                }.orEmpty(),
+                },
             valorPadrao = valorPadrao.orEmpty(),
             habilitado = habilitado != false,
             visivel = visivel != false,
